When the server request for recording a step's location fails, the after-sale photo page throws away the position it has just read. A second try asks the device for a new fix, which may be slow or fail on site, and records the later time. Please let a retry on the same step within five minutes send the position already read, with its original address and time. Read the device again when the server has rejected the position, the address was empty, the position is older, or another location has since been recorded or tried.

uploadLocation does two jobs in one nested callback. It asks LocationUtils for the device position, and when that arrives it posts the address through RemoteStepLocationService. The address and the formatted time go into location and locationTime before the post starts, but nothing remembers that the server never received them. If the request fails, the error callback only shows a toast, and onFinish hides the dialog. The next call starts again with LocationUtils.getLocation, exactly as if no reading had ever succeeded.

That matters because the two halves fail for different reasons. A position may be obtained near the door and the request may then fail on a weak network. Repeating the whole sequence needs a second fix in a place that is probably worse for it, and if that fix fails the person is left with a location error although a good address was in hand a moment ago. The retry also takes a new time, so the local record says when the network recovered and not when the person was located.

Take step "34" and a reading whose address is the text A at 09:00:00, with a request that fails. Under the present code, a second tap at 09:03:00 reads the device again. If that yields A and the post is accepted, the saved record carries CreateDate with 09:03:00, and if the device gives no fix, nothing is posted at all. Under the new code the second tap posts A at once without touching LocationUtils, and an accepted post saves Intro A with the 09:00:00 time.

I considered deciding from the existing fields alone: if location is not empty and hasLocation is false, send location again. That is too loose. Those fields are what the page displays, and they carry no step id and no age. An address read for one step could then be posted for another, or one read an hour ago could be posted as current. The measurement needs to be kept apart from the display values.

StepLocationResponse.StepPosition already has every field the local record needs: stepId, PositionId, CreateDate, JJId and Intro. The present success callback fills one only after the server accepts. I build it as soon as the device answers and pass that object through the post, so the same object is either saved on success or kept on failure. No new holder type is necessary; the only extra value is the moment of the reading, which sits in its own field.

The consequence is that posting has to be reachable without the device callback. I move it into a private method, postPosition, which takes the position, the moment it was read and the user id. uploadLocation then has two ways in: the kept position if it is usable, otherwise a fresh reading. Both show the loading dialog first, and both rely on the post's onFinish to hide it, so the resend path can return early without leaving the dialog up.

Whether a kept position is usable comes down to three conditions: it exists, its stepId equals the one in the current bundle, and it is less than five minutes old. The page calls initVariable from more than one spot, so the bundle can probably change while the presenter lives, and the step comparison is what stops an address crossing over. I use TextUtils.equals there because it copes with a missing id without a separate check.

For the age I use SystemClock.elapsedRealtime and not the formatted date. The wall clock can be changed by the user or by network time, which could make an old position look fresh. Five minutes is a judgement: long enough for a few attempts on a bad connection, short enough that the person is probably still in the same place. A repeated failure passes on the original reading moment, so retrying does not extend the period. A position read at 09:00:00 is still sent at 09:04:00 and no longer at 09:05:00, however many attempts lie in between.

A rejection is a different case from a failed request. When onSuccess arrives with a status other than 1, the server has seen the position and refused it, and sending the identical address again would probably earn the same refusal. If I kept it, the person would be stuck with that answer until the five minutes ran out. So any answer clears the kept position, and the next try reads the device as it does today. The server message is still toasted for every status.

An empty address is also not worth keeping. The present code posts whatever getAddress returns, and I leave that first post alone. If such a post fails, though, resending the blank would deny the person the chance of a better reading, so the error callback keeps the position only when Intro has text and clears the field otherwise.

There is one more way a kept position can become obsolete: checkLocation may learn from the server that a location is already recorded. This could even be the failed upload itself, if the request arrived and only the reply was lost. In the branch that sets hasLocation and shows the location I therefore clear the kept position. Only one position is held at a time, so this also forgets one that belongs to a different step, as does a later upload attempt there that the server answers. Going back then costs a new device reading, which is today's behaviour, and I do not think a map per step is justified.

Binding the record to the reading has a small side effect I am content with. Today the saved record takes its stepId and JJId from the bundle at the moment the server answers, and its text from the location field at that same moment. With the position built at reading time, the stored record always matches what was posted, even if the page has moved to another step meanwhile. The calls to setResult, showLocation and the hasLocation flag stay in the accepted branch in their present order. The fields behind the displayed address and time are still filled before the post, and on a resend they are filled from the kept position, in case checkLocation has overwritten them.

For the caller, nothing changes in signature: the activity goes on calling uploadLocation with the user id as text. What it can notice is that a retry after a failed request goes straight to the network and that the displayed time stays that of the first reading. The class comment at the top describes uploadLocation as always reading the device, so it needs a sentence about the kept position to remain true.

Tests should pin down the boundary between the two paths, with the location and remote services replaced by fakes. A failed request followed by a second call for the same step should post the same address, save the first CreateDate and ask the device only once. A second device reading should be expected after a rejected post, after a failed post with an empty address, after a change of step, and once five minutes have gone by. A last case should fail twice and check that the age still counts from the first reading.

@@ -4,12 +4,16 @@
  * location. The location fields are filled by checkLocation or uploadLocation, and the owner
  * fields by getAfterSaleDetail; the getters read them back and return placeholder text when a
  * field is empty. uploadLocation reads the device position, posts it for the step and, on success,
- * replaces the locally stored position that openCamera later hands to the view. initVariable must
- * run first, because every other method dereferences bundle or photosFolderId.
+ * replaces the locally stored position that openCamera later hands to the view. When the post
+ * request fails, the position is kept for a few minutes, and the next uploadLocation for the same
+ * step sends it again without reading the device. initVariable must run first, because every other
+ * method dereferences bundle or photosFolderId.
  */
 package com.selleto.module.aftersalelibrary.shoot;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.selleto.lib.amaplibrary.LocationUtils;
@@ -39,6 +43,21 @@
 public class AFShootPresenter extends AFShootContract.Presenter {
 
     /**
+     * How long, in milliseconds, a position whose post request failed may be sent again. Later than
+     * that the person may have moved, so the device is read anew.
+     */
+    private static final long UNSENT_POSITION_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * The last position whose post request failed, or null. It may only be sent for its own stepId.
+     */
+    private StepLocationResponse.StepPosition unsentPosition;
+    /**
+     * SystemClock.elapsedRealtime of the moment unsentPosition was read from the device.
+     */
+    private long unsentPositionReadAt;
+
+    /**
      * Null until initVariable runs; any method that reads stepId, JJId or userDuty before then
      * throws a NullPointerException.
      */
@@ -110,51 +129,24 @@
         // The loading dialog is hidden in both places: by the location-failure callback, and by
         // the post's onFinish once a position was obtained.
         view.showLoadingDialog();
+        // A position that did not reach the server is sent again as it was read, so a retry keeps
+        // the first address and time and needs no new fix from the device.
+        if (hasUnsentPosition()) {
+            postPosition(unsentPosition, unsentPositionReadAt, userId);
+            return;
+        }
         LocationUtils.getLocation(new LocationUtils.OnGetLocationListener() {
             @Override
             public void onSuccess(AMapLocation location) {
-                // The address is stored before the post, so getAfterSaleLocation returns it even
-                // if the post later fails.
-                AFShootPresenter.this.location = location.getAddress();
+                StepLocationResponse.StepPosition position = new StepLocationResponse.StepPosition();
+                position.stepId = bundle.stepId;
+                position.PositionId = "";
                 // The device clock is formatted on a 24-hour clock as year-month-day
-                // hours:minutes:seconds; the same string becomes CreateDate of the saved record.
-                locationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (response.status == 1) {
-                            StepLocationResponse.StepPosition position = new StepLocationResponse.StepPosition();
-                            position.stepId = bundle.stepId;
-                            position.PositionId = "";
-                            position.CreateDate = locationTime;
-                            position.JJId = bundle.JJId;
-                            position.Intro = AFShootPresenter.this.location;
-                            // Deleting before saving keeps a single local record per stepId, which
-                            // is the record openCamera looks up.
-                            LocalStepLocationService.deleteStepLocationById(bundle.stepId);
-                            LocalStepLocationService.saveStepLocation(position);
-                            // RESULT_OK tells the calling screen that a location was recorded for
-                            // this step.
-                            view.setResult(Activity.RESULT_OK);
-                            hasLocation = true;
-                            view.showLocation();
-                        }
-                        // The server message is toasted for every status, so a rejected post is
-                        // reported here as well as an accepted one.
-                        view.showToast(response.msg);
-                    }
-
-                    @Override
-                    public void onError(FailedReason reason, String message) {
-                        view.showToast(message);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.hindLoadingDialog();
-                    }
-                }, AFShootPresenter.this.location, bundle.stepId, userId);
+                // hours:minutes:seconds.
+                position.CreateDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                position.JJId = bundle.JJId;
+                position.Intro = location.getAddress();
+                postPosition(position, SystemClock.elapsedRealtime(), userId);
             }
 
             @Override
@@ -163,6 +155,63 @@
                 view.hindLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a position read for the current step still waits to be sent and is recent
+     * enough to be used.
+     */
+    private boolean hasUnsentPosition() {
+        return unsentPosition != null
+                && TextUtils.equals(unsentPosition.stepId, bundle.stepId)
+                && SystemClock.elapsedRealtime() - unsentPositionReadAt < UNSENT_POSITION_MAX_AGE;
+    }
+
+    /**
+     * Posts a position for the step it was read for, and saves it locally once it is accepted.
+     *
+     * @param readAt SystemClock.elapsedRealtime of the moment the position was read
+     */
+    private void postPosition(final StepLocationResponse.StepPosition position, final long readAt, String userId) {
+        // The address is stored before the post, so getAfterSaleLocation returns it even if the
+        // post later fails.
+        location = position.Intro;
+        locationTime = position.CreateDate;
+        RemoteStepLocationService.postStepLocation(new RequestCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // Any answer settles the position; after a rejection the next try reads the
+                // device again instead of repeating what the server refused.
+                unsentPosition = null;
+                if (response.status == 1) {
+                    // Deleting before saving keeps a single local record per stepId, which is the
+                    // record openCamera looks up.
+                    LocalStepLocationService.deleteStepLocationById(position.stepId);
+                    LocalStepLocationService.saveStepLocation(position);
+                    // RESULT_OK tells the calling screen that a location was recorded for this
+                    // step.
+                    view.setResult(Activity.RESULT_OK);
+                    hasLocation = true;
+                    view.showLocation();
+                }
+                // The server message is toasted for every status, so a rejected post is reported
+                // here as well as an accepted one.
+                view.showToast(response.msg);
+            }
+
+            @Override
+            public void onError(FailedReason reason, String message) {
+                // An empty address is not worth repeating; a new reading may bring a better one.
+                unsentPosition = StringUtils.isEmpty(position.Intro) ? null : position;
+                unsentPositionReadAt = readAt;
+                view.showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hindLoadingDialog();
+            }
+        }, position.Intro, position.stepId, userId);
     }
 
     /**
@@ -215,6 +264,9 @@
                             } else {
                                 hasLocation = true;
                                 view.showLocation();
+                                // The server already holds a location, so nothing is left to send
+                                // again.
+                                unsentPosition = null;
                                 // The record is tagged with this step's id before saving, so the
                                 // later lookup by stepId finds it.
                                 response.PositionList.get(0).stepId = bundle.stepId;
